When a host has several open terminal sessions, asking for its last active session always brings up the first one found in the active list, whichever one the user was in most recently. Someone who opens a second session to the same host and then picks that host again lands in the older terminal and has to hunt for the right one. Reopening a host should bring back the session that was most recently connected or opened. Background snippet runs should not count as recent use, and a host with no open session should still get a new one.

openLastActiveTerminalSession promises the last active session, but its loop does something simpler. It walks the list from SessionManager, and the first entry whose host id equals the connection's id is opened, followed by an immediate return. The position in the list decides everything. Nothing in the method asks which matching session the user touched most recently, and nothing around it records that. With one session per host the difference never shows; with two or more, the name and the behaviour part ways.

Take a host with id 5 and two sessions, 3 and 7, returned in that order, with 7 connected after 3. Today the loop meets session 3 first and opens it, even though 7 is the newer terminal. With a use order kept, connecting 3 gives it order 1 and connecting 7 gives it order 2, so the comparison settles on 7. If the user then opens 3 explicitly, 3 gets order 3, and the next request for the host returns to 3. The answer follows use rather than list position.

The cheapest alternative is to take the last match in the list, or the highest session id. Both would fix the first half of that example, but neither notices that the user went back to session 3 afterwards. They also lean on how SessionManager orders its list or hands out ids, which I would have to check and then rely on. A small record of use kept in this class depends on neither. I use a counter instead of a clock, because only the relative order matters and a counter cannot tie or jump backwards.

Two moments count as use. One is openActiveTerminalSession, which launches the terminal screen for a given id. The navigation drawer, the host menu and the snippet screen all come through it, so explicit reopening is covered without touching any caller. The other is a successful connection in the session listener, just after the session event is posted, because a freshly connected terminal is normally the one the user moves into. I skip that mark when mIsOnlySnippet is set: a snippet run in the background should not displace the terminal someone is working in. If the user later opens that session's screen, it counts like any other.

Sessions with no recorded order need a defined place. I keep the first matching entry as the starting candidate and replace it only when another has a strictly higher order, with a missing record read as zero. When none of a host's sessions has a record, the first match still wins, exactly as today. Entries with a null host id are still passed over, and when nothing matches the method still falls through to queueing a new session. Only the choice among several matches changes.

The record must not outlive the session. onSessionDisconnected has an empty body, so it is the natural place to drop the id, and its comment has to stop saying that nothing happens there. If a disconnected session stays in the active list, which is possible but which I have not confirmed, it simply ranks behind sessions that have a record and can still be chosen when it is the only match. Dropping the id also keeps a later session that happens to reuse the number from inheriting an old rank before it connects.

The listener callbacks probably arrive on a different thread from the one that handles taps, so the map is a ConcurrentHashMap and the counter an AtomicLong. I read the map with a plain get and a null check rather than getOrDefault, because older Android versions lack that method. The record lives in memory only, which suits ids that describe running sessions. One limit remains: moving between tabs inside the terminal screen probably does not pass through openActiveTerminalSession, so such a switch would not count as use.

A test should pin the example above: sessions 3 and 7 for host 5, with 7 chosen after both connect and 3 chosen once it has been reopened. It should also check that a snippet-only connection leaves the choice alone, that disconnecting the preferred session hands the choice to the other one, and that with no records the first match is opened.

@@ -53,6 +53,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import connection.ConnectionType;
 
@@ -75,6 +78,10 @@
 import storage.TerminalConnectionHolder;
 
 public class TerminalConnectionManager {
+    // Maps a session id to the order of its latest use; a higher value means more recent use.
+    private static final Map<Integer, Long> sSessionUseOrder = new ConcurrentHashMap<>();
+    private static final AtomicLong sSessionUseCounter = new AtomicLong();
+
     /**
      * Same as the two-argument form, with no callback.
      */
@@ -121,20 +128,35 @@
         Bundle bundle = new Bundle();
         intent.putExtra("parameter_history", sessionId).putExtras(bundle);
         context.startActivity(intent);
+        markSessionUsed(sessionId);
+    }
+
+    private static void markSessionUsed(int sessionId) {
+        sSessionUseOrder.put(sessionId, sSessionUseCounter.incrementAndGet());
     }
 
     /**
-     * The first active connection whose host id equals this connection's id is reopened; entries
-     * with a null host id are skipped. For example, connection id 5 matches an item with host id
-     * 5, and that item's own id is opened. With no match, a new session is queued.
+     * Of the active connections whose host id equals this connection's id, the most recently used
+     * one is reopened; entries with a null host id are skipped. If none of them has a recorded
+     * use, the first match is opened. With no match, a new session is queued.
      */
     public static void openLastActiveTerminalSession(Context context, Connection connection) {
         List<ActiveConnection> activeConnections = SessionManager.getInstance().getActiveTerminalConnection();
+        ActiveConnection lastUsed = null;
+        long lastUsedOrder = 0;
         for (ActiveConnection item : activeConnections) {
             if (item.getHostId() != null && item.getHostId().equals(connection.getId())) {
-                openActiveTerminalSession(context, (int) item.getId());
-                return;
-            }
+                Long recordedOrder = sSessionUseOrder.get((int) item.getId());
+                long useOrder = recordedOrder != null ? recordedOrder : 0;
+                if (lastUsed == null || useOrder > lastUsedOrder) {
+                    lastUsed = item;
+                    lastUsedOrder = useOrder;
+                }
+            }
+        }
+        if (lastUsed != null) {
+            openActiveTerminalSession(context, (int) lastUsed.getId());
+            return;
         }
         enqueueStartTerminalSession(connection);
     }
@@ -281,6 +303,10 @@
 
             Connection connection = holder.getConnection();
             EventBus.getDefault().post(new session.SessionEvent(mSessionId));
+            // A background snippet run must not displace the terminal the user is working in.
+            if (!mIsOnlySnippet) {
+                markSessionUsed(mSessionId);
+            }
 
             DbAdapterAbstract hostsDatabaseAdapter = ServiceLocator.getInstance().getHostsDb();
             // Host usage is updated only for local host records that are not shared, or for any
@@ -466,11 +492,11 @@
         }
 
         /**
-         * Nothing happens here when a session disconnects.
+         * Only the recorded use order of the session is dropped when it disconnects.
          */
         @Override
         public void onSessionDisconnected(AbstractTerminalSession terminalSession) {
-
+            sSessionUseOrder.remove(mSessionId);
         }
 
         /**
